The base activity builds the ViewModel and the data binding but never connects the two. Every layout that refers to its ViewModel through a variable stays unbound until each subclass remembers to set that variable by hand in initData. Since initBinding is final, subclasses cannot add the step at the point where it belongs.

Subclasses should be able to name the layout variable that receives the ViewModel, and the base class should then bind it right after the binding is created. Activities that do not name a variable must behave exactly as they do today. A variable name the layout does not accept should fail loudly rather than be ignored.

Today onCreate runs three steps in order. initViewModel asks ClassUtil for the ViewModel class and, if one is found, takes an instance from a ViewModelProvider scoped to the activity. initBinding inflates getLayoutId() through DataBindingUtil.setContentView and makes the activity the binding's lifecycle owner. initData is left to the subclass. Nothing in this chain ever passes viewModel into binding, so any layout expression such as a text bound to a LiveData on the ViewModel reads a null variable until the subclass calls the generated setter or setVariable itself.

That gap exists in a base class whose whole purpose is MVVM wiring, and most activities probably need it: LoginActivity, FellowActivity, SettingActivity and WatchHistoryActivity all extend this class with a concrete ViewModel type. Each one that uses a layout variable has to repeat the same line in initData. Because initBinding is final, none of them can hook in at the moment the binding is created, which is where the variable belongs.

I want an opt-in hook that returns the id of the layout variable to use. Its default is a constant meaning "none", set to 0. Zero is safe as the sentinel because the generated BR class reserves 0 for _all, which is never a real layout variable. initBinding then calls a small private helper after setLifecycleOwner. The helper returns early when the id is the sentinel or when viewModel is null. Otherwise it calls binding.setVariable(variableId, viewModel). ViewDataBinding is already imported and setVariable is part of its API, so no new dependency is needed.

I considered making initBinding non-final so subclasses could extend it, but that opens the whole inflation step to overriding and still leaves every subclass writing the same line. Another option is to pick the variable by reflection on a fixed name, but that silently depends on naming in every layout XML. A hook that returns an int keeps the choice explicit and compile-checked against BR.

setVariable returns false when the layout has no variable with that id, or when the variable's type does not accept the object. Ignoring that would reproduce today's silent null binding, only harder to spot. So the helper throws an IllegalStateException that names the layout id, the variable id and the ViewModel class. This only affects subclasses that opt in, so activities that leave the default see no new failure path.

The viewModel == null case matters because the initViewModel comment already warns that viewModel stays null when ClassUtil finds no class. Binding null would do no harm, but skipping keeps the "no ViewModel" case identical to today. The onCreate comment has to change too: it currently justifies the order only in terms of initData. After the change, the order also matters because initBinding reads viewModel. The class header comment gains a sentence describing the new step.

As an example, take a subclass whose layout declares a variable and whose hook returns that BR id. Under the present lines, after initBinding the layout variable is null until initData sets it. Bindings evaluated in between see null and LiveData observers are not attached. Under the new lines, the variable holds the ViewModel before initData runs, and with the lifecycle owner already set, LiveData expressions observe immediately. A subclass that keeps the default returns 0, the helper returns at once, and behaviour is byte for byte what it is now. A subclass that returns an id missing from its layout gets IllegalStateException during onCreate instead of a blank screen.

A test should pin down four things. With the default, the binding's variable is untouched. With a valid id, the variable equals viewModel by the time initData runs. With a mismatched id, onCreate throws. With no ViewModel class found and an id set, nothing is bound and nothing throws.

@@ -2,7 +2,9 @@
  * Base activity that prepares a ViewModel and a data binding in onCreate, in a fixed order:
  * initViewModel asks ClassUtil.getViewModelClass for the ViewModel class and gets an instance from
  * a ViewModelProvider scoped to this activity, initBinding inflates getLayoutId() through
- * DataBindingUtil, and then the subclass fills in its data in initData. Key-up events go to
+ * DataBindingUtil, and then the subclass fills in its data in initData. When a subclass returns a
+ * layout variable id from getViewModelVariableId, initBinding also hands the ViewModel to that
+ * variable, so layout expressions are live before initData runs. Key-up events go to
  * handleKeyUp first, which subclasses override to consume them.
  */
 package com.albemex.drama.activity.base;
@@ -48,6 +50,18 @@
 
     public abstract int getLayoutId();
 
+    // BR._all is always 0 and is never a real layout variable, so 0 safely means "none".
+    public static final int NO_BINDING_VARIABLE = 0;
+
+    /**
+     * Id of the layout variable (a BR field) that should receive the ViewModel, or
+     * NO_BINDING_VARIABLE to leave the binding untouched. Read from initBinding, after the
+     * ViewModel has been created.
+     */
+    public int getViewModelVariableId() {
+        return NO_BINDING_VARIABLE;
+    }
+
     public abstract void initData();
 
     /**
@@ -58,13 +72,27 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         //把当前Activity作为生命周期所有者绑定到ViewDataBinding
         binding.setLifecycleOwner(this);
+        bindViewModelVariable();
+    }
+
+    private void bindViewModelVariable() {
+        int variableId = getViewModelVariableId();
+        // Nothing to bind when the subclass opts out or no ViewModel class was found.
+        if (variableId == NO_BINDING_VARIABLE || viewModel == null) {
+            return;
+        }
+        if (!binding.setVariable(variableId, viewModel)) {
+            throw new IllegalStateException("Layout " + getLayoutId()
+                    + " has no binding variable with id " + variableId + " that accepts "
+                    + viewModel.getClass().getName());
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The ViewModel is created before the binding and initData, so initData can rely on both
-        // viewModel and binding being set.
+        // The ViewModel is created before the binding and initData, so initBinding can hand it to
+        // the layout variable and initData can rely on both viewModel and binding being set.
         initViewModel();
         initBinding();
         initData();
